The conference room list goes out of date and never recovers while its screen stays alive. Once the first load ends, coming back to the screen never fetches rooms again, even if that load failed and nothing is shown.

Returning should retry when no rooms have arrived, and fetch again when the shown rooms are at least five minutes old. Rooms should also be renewed at that age while the screen stays open. Renewing must not bring up the loader or a failure message over a usable list; the first load keeps both. Nothing should run while the screen is paused.

The screen decides whether to fetch with one boolean, isLoadingData. It starts true, onResume loads while it is true, and onTerminate sets it to false. The name suggests a request in progress, but onResume reads it as "a load is still owed". Once any request has ended, nothing in onResume asks for rooms again during the life of this activity instance.

That produces two separate faults. The first is staleness: a list fetched in the morning is still the list shown in the afternoon if the instance survives. The second is worse for the user. onTerminate is attached through doOnTerminate, which runs for errors as well as for success, so a failed first load also turns the flag off. Someone who leaves after the failure and comes back gets no new attempt, and the only way forward is the retry action passed to handleGenericFailure.

Flipping the flag only on success would cure the failure case and leave the staleness alone. Loading on every resume would cure both, but it would refetch each time someone opens a room and steps back, and each of those fetches would go through showGenericLoader. What the screen really needs to know is when its rooms arrived. I therefore replace the boolean with a timestamp, roomsLoadedAt, and a NEVER_LOADED marker for the time before any response.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make rooms look fresh for hours or outdated at once. The uptime clock stops in deep sleep, so a phone that lay in a pocket for an hour would report rooms as much younger than they are. The elapsed clock has neither problem, and since the value lives only in the activity instance, it never has to survive a reboot.

On resume the remaining time is the interval minus the age, or zero when nothing has arrived. A positive value starts a timer for that remainder, and anything else loads immediately. The boundary is deliberate: rooms exactly five minutes old leave a remainder of zero and are fetched, which matches "at least five minutes old".

Take a first load that fails, after which the user leaves and returns. Under the present lines isLoadingData is false by then, the condition in onResume fails, and nothing happens. Under the new lines roomsLoadedAt is still NEVER_LOADED, the delay is 0, and loadConferenceRooms runs with the loader, just like the first time.

Now take a load that succeeds, with a return two minutes later and another twelve minutes after the load, assuming no renewal in between. Today neither return fetches anything. With the timestamp, the first return computes 300000 minus 120000, so it waits 180000 milliseconds and leaves the list alone. The second computes 300000 minus 720000, which is negative, so it fetches at once while the old rows stay on screen.

For the time the screen stays open I prefer a one-shot timer, set again after each outcome, over a repeating interval. A repeating one ticks on its own schedule regardless of when rooms last arrived, so a slow response, or a load started through the retry action, would soon be followed by a needless fetch. Setting the timer from the response handler ties the next request to the age of the data. After a failed renewal the next attempt waits a full interval, which avoids hammering a service that is already in trouble.

A renewal also has to behave differently from a first load, because the user already has something useful in front of them. The loader is skipped, and a failure leaves the existing rooms in place without calling handleGenericFailure. The price is that a long run of failed renewals goes unannounced while the screen stays open. If handleGenericFailure also deals with something like an expired session, a quiet renewal will not trigger that either. This still has to be checked in the base activity, though today no request is made at that point at all.

The order of callbacks needs care. Depending on the reactive type the service returns, the response handler may run before the terminate callback or after it. If onTerminate asked at that moment whether rooms had been loaded, a first response delivered before termination would already have set the timestamp, and the loader would never be hidden. I therefore decide whether this is a renewal once, at the start of loadConferenceRooms, and hand the same answer to every callback of that request.

The subscription container changes too. The CompositeDisposable keeps each finished Disposable until the next pause, which is harmless for a single load but would grow on a screen left open with recurring timers and requests. Two SerialDisposable fields hold at most one request and one timer. They also settle overlaps: if an old failure action is used while a load is already running, the newer request replaces the older one and only one result reaches the adapter.

In onPause both holders are set to null, which disposes what they contain and leaves them usable for the next resume, the same property clear() provides now. A request cut off by the pause never reaches the response handler, so the timestamp stays as it was. If no rooms had arrived, the next resume loads straight away; if a renewal was interrupted, its rooms are still past the limit and it is attempted again. An empty but successful response counts as loaded, because it is the arrival that is recorded and not the number of rows.

Callers are unaffected. The profile settings screen opens this one through the static intent method, which stays as it is, and the retry action still runs the same load. The header comment and the notes on the flag and on onPause all describe isLoadingData, so they have to describe the new rule instead. One thing worth trying by hand is how the adapter's setData treats the scroll position when rows are replaced under a reader; a linear list probably holds its place, but I want to see it.

Tests should drive the activity with a fake service and controllable clocks and schedulers. They should pin down a retry on return after a failed first load, no fetch on return at two minutes, a fetch at exactly five minutes, and a renewal while the screen stays resumed. They should also check that a failed renewal shows neither loader nor failure and tries again one interval later, that the loader is hidden after a first load whichever callback comes first, and that no request starts between pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the conference rooms in a list and opens the display screen for the tapped room. Rooms are
- * fetched from the rooms service on the first resume. isLoadingData starts true and becomes false
- * when the request ends; it stays true if onPause disposes the request first, so the next resume
- * retries. The loader and failure retry use the base activity's generic helpers, and the activity
+ * fetched when the screen resumes without rooms or with outdated ones, and again each time they
+ * become outdated while it stays open. A fetch that renews loaded rooms runs quietly; the first
+ * load shows its loader and failure retry with the base activity's generic helpers. The activity
  * also hands out a fragment injector for its fragments.
  */
 package io.upnext.wms.presenter.spaces;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.upnext.wms.R;
 import io.upnext.wms.data.model.event.ConferenceRoom;
@@ -32,12 +34,20 @@
 import io.upnext.wms.util.ToolbarUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ConferenceRoomListActivity extends DetailsBaseActivity
         implements OnConferenceRoomClickListener, HasSupportFragmentInjector {
 
+    /**
+     * Age at which the shown rooms count as outdated and are fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final long NEVER_LOADED = -1;
+
     @Inject
     ConferenceRoomsService conferenceRoomsService;
 
@@ -47,14 +57,19 @@
     private ConferenceRoomListAdapter adapter;
 
     /**
-     * Starts true so the first onResume loads; it becomes false only after a request completes or
-     * fails.
-     */
-    private boolean isLoadingData = true;
+     * When the last rooms arrived, in SystemClock.elapsedRealtime() time, or NEVER_LOADED if none
+     * have arrived yet.
+     */
+    private long roomsLoadedAt = NEVER_LOADED;
 
     private RecyclerView recycler;
 
-    private CompositeDisposable subscriptionList = new CompositeDisposable();
+    /**
+     * Holds the latest request only; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable roomsRequest = new SerialDisposable();
+
+    private final SerialDisposable refreshTimer = new SerialDisposable();
 
 
     public static Intent intent(Context context) {
@@ -80,8 +95,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Once a load has finished, later resumes keep the shown list without refetching.
-        if (isLoadingData) {
+        // Rooms that are still recent stay as they are until their remaining time is up.
+        long refreshDelay = getRoomsRefreshDelay();
+        if (refreshDelay > 0) {
+            scheduleRoomsRefresh(refreshDelay);
+        } else {
             loadConferenceRooms();
         }
     }
@@ -90,43 +108,78 @@
     protected void onPause() {
         super.onPause();
 
-        // Disposes any in-flight request but keeps the container usable. A disposed request never
-        // reaches onTerminate, so isLoadingData stays true.
-        subscriptionList.clear();
-
+        // Disposes any in-flight request and pending refresh but keeps both holders usable. A
+        // disposed request leaves roomsLoadedAt alone, so the next resume loads again if needed.
+        roomsRequest.set(null);
+        refreshTimer.set(null);
+
+    }
+
+    private boolean hasLoadedRooms() {
+        return roomsLoadedAt != NEVER_LOADED;
+    }
+
+    /**
+     * Milliseconds until the rooms are outdated; zero or less means they should be loaded now.
+     */
+    private long getRoomsRefreshDelay() {
+        if (!hasLoadedRooms()) {
+            return 0;
+        }
+
+        long age = SystemClock.elapsedRealtime() - roomsLoadedAt;
+        return REFRESH_INTERVAL_MS - age;
+    }
+
+    private void scheduleRoomsRefresh(long delayMs) {
+        refreshTimer.set(Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                 .subscribe(tick -> loadConferenceRooms()));
     }
 
     private void loadConferenceRooms() {
+        // Decided once per request, as the response may set roomsLoadedAt before onTerminate runs.
+        boolean isRefresh = hasLoadedRooms();
+
         Disposable disposable = conferenceRoomsService.getConferenceRooms()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(d -> onSubscribe())
-                                        .doOnTerminate(this::onTerminate)
-                                        .subscribe(this::handleRequestResponse, this::handleRequestFailure);
-
-        subscriptionList.add(disposable);
+                                        .doOnSubscribe(d -> onSubscribe(isRefresh))
+                                        .doOnTerminate(() -> onTerminate(isRefresh))
+                                        .subscribe(this::handleRequestResponse,
+                                                th -> handleRequestFailure(th, isRefresh));
+
+        roomsRequest.set(disposable);
     }
 
     private void handleRequestResponse(List<ConferenceRoom> response) {
         // Replaces the adapter's rows with the fetched rooms.
         adapter.setData(response);
-    }
-
-    private void handleRequestFailure(Throwable th) {
+
+        roomsLoadedAt = SystemClock.elapsedRealtime();
+        scheduleRoomsRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void handleRequestFailure(Throwable th, boolean isRefresh) {
+        if (isRefresh) {
+            // The loaded rooms stay in place and the next attempt waits a full interval.
+            scheduleRoomsRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+
         // The supplied listener re-runs the same load when the failure action is used.
         handleGenericFailure(th, v -> loadConferenceRooms());
     }
 
-    private void onTerminate() {
-        isLoadingData = false;
-
-        hideGenericLoader();
-    }
-
-    private void onSubscribe() {
-        isLoadingData = true;
-
-        showGenericLoader();
+    private void onTerminate(boolean isRefresh) {
+        if (!isRefresh) {
+            hideGenericLoader();
+        }
+    }
+
+    private void onSubscribe(boolean isRefresh) {
+        if (!isRefresh) {
+            showGenericLoader();
+        }
     }
 
     @Override
